Every event sent through StatisticsHelper carries only the parameters its caller puts in that one map. Values that belong on all events, such as a channel, have to be repeated at every reporting call, and are easily forgotten in one of them. Let the application supply a set of common parameters once and have them accompany every later event, whichever reporting method is used. An event's own value wins on a shared key. Supplying a new set replaces the old one, and null or an empty map removes it. With no set supplied, reporting behaves as today, and events without parameters are still dropped.

Both reporting methods hand the caller's map straight to the manager. reportEvent passes params to onEvent together with the event name, and reportEventMap passes params to the two-argument onEvent. Nothing in the class contributes to that map, so an event holds exactly what the caller at that spot remembered to include. A value that is the same for the whole application therefore has to be repeated at each call, and one omission gives events that cannot be grouped with the rest.

This wrapper is the natural place for the remedy, because both forms of reporting meet here just before the manager. I could ask callers to share a base map and copy it themselves, but that is the same repetition in another shape. I also don't want to rely on the SDK offering such a facility, since nothing in these lines shows one. Keeping the set in the wrapper and merging it at the moment of the onEvent call needs only a map copy.

The set is supplied through one public method, setCommonParams, which takes a whole map. A method per key would also work, but then I would need a remove and a clear beside it, and readers could catch a half-built set. Replacing the whole set keeps the meaning simple: the last call decides, and null or an empty map means there are no common parameters. The parameter stays a raw Map, like those of the two reporting methods, so one style holds throughout.

On a shared key the event must win, because the caller that reports it knows more than a global default does. I get that by starting from a copy of the common set and putting the event's entries over it. Take a common set of channel=a and an event of action=click. Today the manager receives action=click alone; with the merge it receives channel=a and action=click. If the event is channel=b instead, the manager receives channel=b both today and afterwards. An event that maps channel to null keeps its null too, since putAll copies that entry like any other.

The merge must not write into the caller's map. A caller may reuse one map for several events, or pass one that cannot be modified, and entries appearing in it would be a nasty surprise. So a new HashMap is built for each event when a common set exists. When none exists, the helper returns the very map it was given, so anyone who never calls the new method passes the same object to onEvent as now, with no copy made.

The rule that drops events needs care. Today a null context, a null map or an empty map means the manager is not touched, and reportEvent returns the empty string. I keep that condition on the caller's own map, before any merging. If the common set counted, an empty map that is silently dropped today would turn into an event holding nothing but common values as soon as someone supplied a set. With channel=a in force, an empty map passed to reportEvent still gives the empty string. The comment there should say so, because a reader could reasonably expect the opposite.

Events may be reported from several threads while the set is being changed. I copy the incoming map when it is supplied, never alter that copy afterwards, and publish it through a volatile field. The helper reads the field once into a local variable, so an event gets either the old set or the new one, never a mixture, and a set cleared midway cannot produce a null dereference. That needs no lock on the reporting path. The copy also means that later changes to the map the application passed in have no effect until it supplies the map again.

The class promises that exceptions do not escape, and copying a map can throw, for example if another thread modifies it during the copy. The merge therefore runs inside the existing try blocks, as an argument to onEvent, and the new setter has a catch of its own that prints the stack trace. If its copy fails, the assignment never happens and the previous set remains in force.

The opening comment says that every call goes through getManager, which getSdkVersion already bypasses and which will not hold either for a method that only stores a map, so I reword it and mention the merging. As far as I know the program, MobAdManagerImpl uses init and enableDebugLog, and neither is affected. One thing still has to be checked: the map-only onEvent probably gives some keys a meaning of its own, so whoever chooses common keys should avoid those.

Tests should pin down the merged content for both reporting methods, the event's value winning on a shared key, and the caller's map being unchanged afterwards. They should also cover replacement of one set by another, removal through null and through an empty map, and an empty event map still being dropped while a set is in force. With no set supplied, the manager should receive the same map instance the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a statistics SDK manager in static methods that never let an exception escape: each one
- * catches it, prints the stack trace, and returns an empty string or nothing. Every call goes
+ * catches it, prints the stack trace, and returns an empty string or nothing. Manager calls go
  * through getManager, which fetches the STManager singleton once under LOCK and caches it in a
  * static field. MobAdManagerImpl calls enableDebugLog while applying settings and init during its
- * start-up.
+ * start-up. Parameters given to setCommonParams are kept here and merged into every event on its
+ * way to the manager.
  */
 package com.oppo.cmn.third.stats;
 
@@ -11,6 +12,7 @@
 
 import com.oppo.acs.st.STManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,34 @@
 
     private static STManager manager = null;
 
+    /**
+     * Parameters added to every event, or null if there are none. The map is never modified once
+     * it is assigned here; setCommonParams replaces it as a whole.
+     */
+    private static volatile Map commonParams = null;
+
     // ===============
     // ==>统计
+
+    /**
+     * Sets the parameters that accompany every event reported from now on, through
+     * {@link #reportEvent(Context, String, Map)} or {@link #reportEventMap(Context, Map)}.
+     * Each call replaces the previous set. The map is copied, so later changes to it have no
+     * effect. An event that carries the same key keeps its own value.
+     *
+     * @param params the common parameters; null or an empty map removes the current set
+     */
+    public static void setCommonParams(Map params) {
+        try {
+            if (params != null && params.size() > 0) {
+                commonParams = new HashMap(params);
+            } else {
+                commonParams = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * wrapper for {@link STManager#onEvent(Context, String, Map)}
@@ -37,10 +65,11 @@
     public static String reportEvent(Context ctx, String eventName, Map params) {
         String data = "";
         // A null context, a null map or an empty map drops the event and returns the empty string
-        // without touching the manager. reportEventMap applies the same rule.
+        // without touching the manager. reportEventMap applies the same rule. Common parameters
+        // do not count here: an event without parameters of its own is dropped all the same.
         if (ctx != null && params != null && params.size() > 0) {
             try {
-                data = getManager().onEvent(ctx, eventName, params);
+                data = getManager().onEvent(ctx, eventName, withCommonParams(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +87,7 @@
 
         if (ctx != null && params != null && params.size() > 0) {
             try {
-                result = getManager().onEvent(ctx, params);
+                result = getManager().onEvent(ctx, withCommonParams(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +138,22 @@
     // ===============
     // ==>基础
 
+    /**
+     * Returns the given event parameters with the common ones added. The given map is never
+     * modified; it is returned as it is when there are no common parameters.
+     */
+    private static Map withCommonParams(Map params) {
+        // Read the field once, so that a concurrent setCommonParams cannot change it midway.
+        Map common = commonParams;
+        if (null == common) {
+            return params;
+        }
+        // The event's own entries go in last and so win over common ones with the same key.
+        Map merged = new HashMap(common);
+        merged.putAll(params);
+        return merged;
+    }
+
     private static STManager getManager() {
         // The null check outside the lock skips synchronising once the manager is cached. The
         // second check inside the lock stops two threads that both saw null from fetching the
